The account screen can show outdated content when the user comes back to it. The menu and the multi-wishlist flag are read once, when the view model is created, so a feature switched on or off later does not appear until the view model is recreated. If the recently viewed products come back empty, the old list is still held next to the empty state. A slow earlier load of the customer or the products can also overwrite a later one. Returning to the screen should bring all of this up to date, without sending an unchanged menu again.

The menu is assembled entirely inside `init`. It reads the enabled flags of the referral, loyalty, wishlist and subscriptions repositories, builds a list that starts with `ORDERS`, and posts it to `accountMenuOptionsLiveData`. `supportsMultiWishlist` is copied in the same block. A view model normally survives rotation and time on the back stack, so these values can be much older than the screen the user is looking at.

`subscriptionsRepository` and `loyaltyRepository` are plain constructor parameters, so no code outside initialisation can read them again. The screen already calls `onResume()` on this class, and today that only starts the recently viewed load. It is the natural moment to read the flags again, and the screen needs no new call for it.

Take a view model created with only the wishlist enabled. `init` posts `[ORDERS, WISHLISTS]`. If loyalty becomes enabled afterwards and the user returns, the present `onResume()` leaves the menu at `[ORDERS, WISHLISTS]`. With the new lines the menu is built again as `[ORDERS, LOYALTY_REWARDS, WISHLISTS]`, and because it differs from the one posted before, it is posted. Whether these flags really change while the app runs depends on the repositories. They probably do once remote settings arrive, but that should be checked there.

The screen probably calls `onResume()` right after the view model is created, so a plain rebuild would post the same menu twice on every opening. `AccountMenuOption` looks like an enum, and in any case list equality compares the options in order. I therefore compare the new list with the last one posted and return early when they are equal. If nothing changed, the observer receives exactly what it receives today.

I considered comparing with `accountMenuOptionsLiveData.value`, which would avoid an extra property. However, `postValue` only sets that value once the main thread gets to it, so a resume directly after construction could still read null and post the same menu again. A private `postedAccountMenuOptions` is exact at all times. It has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later `= null` would wipe what `init` had stored.

`supportsMultiWishlist` has to be refreshed before that early return, not after it. Suppose the wishlist was already enabled and only multi-wishlist support is turned on: the menu stays `[ORDERS, WISHLISTS]`, yet the flag must go from false to true. The present block assigns the flag twice from the same source, once unconditionally and once when the wishlist is enabled. One unconditional assignment gives the same value.

The rules for the menu itself must not move. The order stays orders, contact sharing, loyalty, wishlists, subscriptions, and at most one of the two subscription entries is added. I put that last choice in a small function that returns null when subscriptions are off, `SUBSCRIPTIONS_WEB` when they are shown on the web, and `SUBSCRIPTIONS` otherwise. If the display mode switches between resumes, the entry is replaced instead of both appearing.

The recently viewed load has its own form of staleness. When `getItems()` returns an empty list, only the empty-state flag changes. If the first resume delivered products A and B and the second returns nothing, `showEmptyRecentlyViewedView` becomes true while `recentlyViewedItemsLiveData` still holds A and B. An observer that attaches again, for example after rotation, is handed those two products alongside the empty state. The new code posts the empty list as well.

This also means that a first load with no products now delivers an empty list to observers of `recentlyViewedItemsLiveData`, where they receive nothing today. I accept that, because the live data then always matches the last result, and a list adapter normally handles an empty list. In the empty case I post the list before the flag, so the empty state is the last thing an observer hears. For a non-empty result the existing order stays: the flag is lowered first, then the items are posted.

Overlapping loads are the third problem. Each `onResume()` launches another coroutine and nothing relates it to the one before. If load 1 is slow and load 2 finishes first with B, A, the late answer of load 1 with only A replaces it, and the newer product disappears until the next resume. `getUserInfo()` has the same gap: a customer fetched before a change to the account can arrive last and overwrite the fresh one.

Cancelling the previous job is the obvious remedy, but it fits this code less well. The recently viewed load catches `Exception`, which includes the cancellation exception, so every replaced load would be treated as a failure unless it were rethrown. Cancelling would also throw away an older answer that could still be useful if the newer load fails. I number the loads instead, and let a result through unless a load with a higher number has already been accepted.

With that rule, load 1 finishing before load 2 is posted as it is today, and load 2 then replaces it. If load 2 finishes first, the accepted number is 2, and load 1 is refused because 1 is less than 2. If load 2 fails, it never reaches `accept`, so the accepted number stays at 0 and load 1 may still post. The customer and the products need separate sequences, since a late customer says nothing about the products. Plain integers are enough because `viewModelScope` runs on the main thread by default, provided the public functions are called from there too.

The progress count stays out of this. A refused load is still a running load until it returns, so in `getUserInfo()` the count is lowered whether or not the customer was posted. If `getUser()` throws, that line is still skipped, as it is now; how a failed customer load should behave is a separate question and I leave it alone. The comments that say the flags are read only in `init` become false, so they have to change with the code.

Tests should pin down the menu first: a flag that changes between construction and `onResume()` yields the new list, an unchanged set of flags yields a single delivery, and a change to multi-wishlist support alone updates `supportsMultiWishlist`. For the products, a non-empty result followed by an empty one should leave an empty list and a true flag. With repositories whose answers can be held back, the test should finish load 2 before load 1 and expect the result of load 2 to remain, for both the customer and the products. It should also let load 2 of the products fail and check that load 1 still gets through.

@@ -1,7 +1,8 @@
 /*
- * Backs the account screen: on creation it builds the account menu from the enabled flags of the
- * referral, loyalty, wishlist and subscriptions repositories and posts it for the screen to
- * observe. Clicks on menu options and on products are turned into observable events, most of them
+ * Backs the account screen: on creation and on every resume it builds the account menu from the
+ * enabled flags of the referral, loyalty, wishlist and subscriptions repositories, and posts it
+ * for the screen to observe if it has changed.
+ * Clicks on menu options and on products are turned into observable events, most of them
  * carrying no data. getUserInfo and onResume start coroutines in viewModelScope that load the
  * customer and the recently viewed products. Both loads share one counter that drives the progress
  * indicator.
@@ -39,8 +40,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each dependency has a default, so the screen can create this with no arguments. The
- * subscriptions and loyalty repositories are read only in init and are not kept as properties.
+ * Each dependency has a default, so the screen can create this with no arguments.
  */
 class MyAccountViewModel(
         private var userRepository: UserRepositoryInterface = UserRepository,
@@ -49,8 +49,8 @@
         private val shopifyStoreRepository: ShopifyStoreRepositoryInterface = ShopifyStoreRepository,
         private val referralRepository: ReferralRepositoryInterface = BelvirexBaseApplication.instance.referralFeature.referralRepository,
         private var logger: LogInterface = Logger,
-        subscriptionsRepository: SubscriptionsRepositoryInterface = SubscriptionsRepository,
-        loyaltyRepository: LoyaltyRepositoryInterface = BelvirexBaseApplication.instance.loyaltyFeature.loyaltyRepository,
+        private val subscriptionsRepository: SubscriptionsRepositoryInterface = SubscriptionsRepository,
+        private val loyaltyRepository: LoyaltyRepositoryInterface = BelvirexBaseApplication.instance.loyaltyFeature.loyaltyRepository,
 ) : ViewModel(),
         ItemsClickListener{
 
@@ -59,6 +59,27 @@
      * 2, then 1 when the first ends (still loading), then 0, which hides the progress indicator.
      */
     private var itemsLoadingCount = 0
+
+    /**
+     * Numbers the loads of one kind, so that a slow load cannot overwrite the result of a later
+     * one. Example: once load 2 is accepted, load 1 is refused; if load 2 fails, load 1 may still
+     * be accepted.
+     */
+    private class LoadSequence {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun accept(loadNumber: Int): Boolean {
+            if (loadNumber < lastAccepted) return false
+            lastAccepted = loadNumber
+            return true
+        }
+    }
+
+    private val customerLoads = LoadSequence()
+    private val recentlyViewedLoads = LoadSequence()
 
     private fun setItemsLoadingCount(count: Int) {
         itemsLoadingCount = count
@@ -75,7 +96,7 @@
     val showMyWishlistsLiveEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     /**
      * Set to true when the recently viewed list comes back empty and false when items are posted;
-     * a failed load leaves it unchanged.
+     * a failed load, or one overtaken by a later load, leaves it unchanged.
      */
     val showEmptyRecentlyViewedView: MutableLiveData<Boolean> = MutableLiveData()
     val showProductDetailsLiveEvent = SingleLiveEvent<ProductWithIntentParams>()
@@ -83,50 +104,73 @@
 
     var progressLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var customerLiveData: MutableLiveData<Storefront.Customer> = MutableLiveData()
+    /** Holds the last accepted result, which is an empty list when there are no products. */
     val recentlyViewedItemsLiveData: MutableLiveData<List<ProductWithVariantId>> = MutableLiveData()
     /**
-     * Copied from the wishlist repository in init and read as is afterwards; nothing in this class
-     * changes it later.
+     * Copied from the wishlist repository in init and again on every resume, even when the menu
+     * itself stays the same.
      */
     var supportsMultiWishlist = false
     val accountMenuOptionsLiveData = MutableLiveData<List<AccountMenuOption>>()
+
+    /**
+     * The menu last posted. The value of accountMenuOptionsLiveData lags behind a post, so it
+     * cannot be compared with instead. Must stay above init, which already sets it.
+     */
+    private var postedAccountMenuOptions: List<AccountMenuOption>? = null
+
+    init {
+        refreshAccountMenu()
+    }
+
+    /** Reads the feature flags again and posts the menu only if it differs from the last one. */
+    private fun refreshAccountMenu() {
+        supportsMultiWishlist = wishlistRepository.supportsMultiWishlist
+        val accountMenuOptions = buildAccountMenuOptions()
+        if (accountMenuOptions == postedAccountMenuOptions) return
+        postedAccountMenuOptions = accountMenuOptions
+        accountMenuOptionsLiveData.postValue(accountMenuOptions)
+    }
 
     /**
      * ORDERS is always first; the rest follow in a fixed order when enabled. Example: referral
      * off, loyalty on, wishlist on, subscriptions on with web display gives [ORDERS,
      * LOYALTY_REWARDS, WISHLISTS, SUBSCRIPTIONS_WEB].
      */
-    init {
-        supportsMultiWishlist = wishlistRepository.supportsMultiWishlist
+    private fun buildAccountMenuOptions(): List<AccountMenuOption> {
         val accountMenuOptions = mutableListOf(AccountMenuOption.ORDERS)
         if (referralRepository.isEnabled) accountMenuOptions.add(AccountMenuOption.CONTACT_SHARING)
         if (loyaltyRepository.isEnabled) accountMenuOptions.add(AccountMenuOption.LOYALTY_REWARDS)
-        if (wishlistRepository.isWishlistEnabled) {
-            accountMenuOptions.add(AccountMenuOption.WISHLISTS)
-            supportsMultiWishlist = wishlistRepository.supportsMultiWishlist
-        }
-        // The web and in-app subscription entries exclude each other, so at most one of the two is
-        // added.
-        if (subscriptionsRepository.isEnabled)
-            if (subscriptionsRepository.showSubscriptionsOnWeb)
-                accountMenuOptions.add(AccountMenuOption.SUBSCRIPTIONS_WEB)
-            else
-                accountMenuOptions.add(AccountMenuOption.SUBSCRIPTIONS)
-        accountMenuOptionsLiveData.postValue(accountMenuOptions)
+        if (wishlistRepository.isWishlistEnabled) accountMenuOptions.add(AccountMenuOption.WISHLISTS)
+        subscriptionsMenuOption()?.let { accountMenuOptions.add(it) }
+        return accountMenuOptions
+    }
+
+    /**
+     * The web and in-app subscription entries exclude each other, so this gives at most one of the
+     * two, and null when subscriptions are off.
+     */
+    private fun subscriptionsMenuOption(): AccountMenuOption? = when {
+        !subscriptionsRepository.isEnabled -> null
+        subscriptionsRepository.showSubscriptionsOnWeb -> AccountMenuOption.SUBSCRIPTIONS_WEB
+        else -> AccountMenuOption.SUBSCRIPTIONS
     }
 
     fun getUserInfo() {
         // The count is raised before launching, so the progress indicator shows at once and not
         // only after the coroutine starts.
         setItemsLoadingCount(itemsLoadingCount + 1)
+        val loadNumber = customerLoads.start()
         viewModelScope.launch {
             val customer = userRepository.getUser()
-            customerLiveData.postValue(customer)
+            // An overtaken load posts nothing, but it still has to lower the count below.
+            if (customerLoads.accept(loadNumber)) customerLiveData.postValue(customer)
             setItemsLoadingCount(itemsLoadingCount - 1)
         }
     }
 
     fun onResume() {
+        refreshAccountMenu()
         fetchRecentlyViewedList()
     }
 
@@ -151,17 +195,11 @@
     /** Fetches the recently viewed products and posts them, or the empty state. */
     private fun fetchRecentlyViewedList() {
         setItemsLoadingCount(itemsLoadingCount + 1)
+        val loadNumber = recentlyViewedLoads.start()
         viewModelScope.launch {
             try {
                 val recentItems = recentlyViewedRepository.getItems()
-                // On an empty result only the empty-state flag changes;
-                // recentlyViewedItemsLiveData keeps whatever list it last held.
-                if (recentItems.isEmpty()) {
-                    showEmptyRecentlyViewedView()
-                } else {
-                    hideEmptyRecentlyViewedView()
-                    recentlyViewedItemsLiveData.postValue(recentItems)
-                }
+                if (recentlyViewedLoads.accept(loadNumber)) showRecentlyViewedItems(recentItems)
             } catch (exception: Exception) {
                 // A failure is only logged, so the screen keeps its previous list and empty-state
                 // flag.
@@ -177,6 +215,21 @@
     private fun showLoading() = progressLiveData.postValue(true)
     private fun hideLoading() = progressLiveData.postValue(false)
 
+    /**
+     * Posts the list together with the matching empty-state flag. An empty list is posted too, so
+     * that products from an earlier load do not stay behind the empty state.
+     */
+    private fun showRecentlyViewedItems(recentItems: List<ProductWithVariantId>) {
+        if (recentItems.isEmpty()) {
+            // The flag goes last, so the empty state is what observers hear of last.
+            recentlyViewedItemsLiveData.postValue(recentItems)
+            showEmptyRecentlyViewedView()
+        } else {
+            hideEmptyRecentlyViewedView()
+            recentlyViewedItemsLiveData.postValue(recentItems)
+        }
+    }
+
     private fun showEmptyRecentlyViewedView() = showEmptyRecentlyViewedView.postValue(true)
     private fun hideEmptyRecentlyViewedView() = showEmptyRecentlyViewedView.postValue(false)
 
